When an ad's creative data or button placement is malformed, the overlay fails in confusing ways. A zero creative width or height ends in a bare "/ by zero" ArithmeticException. Missing click bounds give an anonymous NullPointerException. Negative bounds are passed straight to FrameLayout, where -1 and -2 quietly mean match-parent or wrap-content. An image that fails to load makes adding the view fail instead of the overlay carrying on without it.

Configuration errors should fail with messages that name the problem and the values involved. A failed image load should be reported, and the rest of the overlay should still be built.

The load method turns placement bounds into view layout params with integer arithmetic. Each axis is multiplied by the content size and then divided by the creative size held in assets.size. It does this for the optional image and for the click area, then builds the corner icons. No value is checked before that arithmetic. So every malformed input shows up as whatever the platform throws at the first place it breaks.

The first case is a creative size of zero on either axis. Take a creative of 320x0 with a click area 100 high. The click height is computed as 100 times the content height divided by 0, and that ends in "ArithmeticException: / by zero". Nothing in that message says the creative size is at fault. If the image branch runs, it fails there first, with the same message. A negative creative size is worse, because it does not throw at all. It flips the sign of every scaled value, and that leads to the next problem.

FrameLayout.LayoutParams reads a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a click area with width -1 and height 50 on a 320x480 creative shown at 640x960. The width scales to -2 and the height to 100. Today the click area is added as a wrap-content view 100 high, with no complaint. Any other negative value is simply invalid as a size. A placement like that is a data error, and it should be reported as one instead of turning into a layout mode.

The second case is clickBounds. The existing comment says the click area is always created, so clickBounds is expected to be non-null. The code does nothing to back that expectation up. When it is null, the first field access throws a NullPointerException with no context. By then the image may already be attached to the renderer.

The third case is imageLoader.loadImage. Its result goes straight into this.imageView and then into renderer.addView. If the loader returns null, the ViewGroup rejects a null child with an IllegalArgumentException, and load aborts. The click area and the corner icons are never built, even though the image is the one optional piece of the overlay. The code already treats a missing image or missing image bounds as normal and simply skips the image.

I split these into two groups. A bad creative size, missing click bounds and bounds that scale to a negative size are configuration errors that no retry will fix. For those I throw IllegalStateException with a message that names the element and prints the offending numbers. A failed image load depends on the asset at run time, so I treat it like the existing no-image case. I report it through ErrorLogger.log, which the click listener already uses for Throwables, leave imageView null, and carry on. The doc comment on the nullable fields currently says imageView stays null only when there is no image or no image bounds, so it needs the new case too.

I check the creative size and the null click bounds at the very top of load, before anything is attached. Either failure then leaves the renderer and the root layout untouched. For the image I move the scaling and the size check ahead of the loadImage call. Invalid image bounds then throw before an image is fetched and before imageView is replaced. The click area's size check runs just before its LayoutParams are built. That is still after the image may have been attached, so a caller that catches the exception should call clear. clear already calls removeFromParent on every field, so it copes with a partial load.

I considered another way to handle the image: skip it silently when the scaled bounds are bad, just as a failed load is skipped. I decided against that. Negative image bounds are the same kind of placement bug as negative click bounds. Hiding one but not the other would make the behaviour depend on which field happens to be broken. The null result from the loader is different, because nothing in the placement data can prevent it.

The size check lives in one small static helper that takes a label and the scaled width and height. The image and the click area then report their errors in the same words, and the rule lives in one place. It rejects anything below zero. Zero stays allowed, because a zero-sized view is a legal, if useless, layout. The creative-size check uses less than or equal to zero, because zero there is exactly the divisor that breaks.

The class header comment says load creates and attaches everything. After this work, load can also refuse bad placement data or skip an image that fails to load, so that sentence changes too. The other comments about scaling still hold, since the arithmetic itself is unchanged.

Valid input follows the same path as before. Take a creative of 320x480, content of 640x960 and click bounds at x 160, width 100. They still give a left margin of 320 and a width of 200. The same views are created and attached in the same order, and the only extra work is a few integer comparisons. The constructor and the fields are unchanged, so the controls view that builds this overlay with its adData, sizeInfo, container, adInstance and placement needs no change. I do not change the corner icon logic or the click listener's own error handling.

Tests should pin down four cases. A creative size of 320x0 throws IllegalStateException whose message contains "320x0", and attaches nothing. Null click bounds throw before any view is added. Click bounds that scale to a negative width throw a message naming the click area and the scaled size, "-2x100" in the example above, instead of adding a wrap-content view. An image loader that returns null leads to exactly one ErrorLogger report, a null imageView, a click area that is still attached, and corner icons that are still built.

@@ -2,7 +2,9 @@
  * Builds the interactive overlay for an ad: an optional image and a transparent click area placed
  * inside the controls view, plus close, replay and play corner icons placed in the root layout.
  * load creates and attaches everything, scaling bounds from creative coordinates to the layout's
- * content size, and clear detaches the same views again. Clicks on the overlay pass the controls'
+ * content size, and clear detaches the same views again. load rejects a non-positive creative size,
+ * missing click bounds and bounds that scale to a negative size with an IllegalStateException, and
+ * reports an image that fails to load before carrying on without it. Clicks on the overlay pass the controls'
  * current progress to the playback controller, which is also handed to the helpers that build the
  * corner icons.
  */
@@ -36,8 +38,8 @@
     public final AdRegistry imageLoader;
     public final Context context;
     /**
-     * Set by load; the image view stays null when the ad has no image or the placement has no
-     * image bounds.
+     * Set by load; the image view stays null when the ad has no image, the placement has no
+     * image bounds or the image fails to load.
      */
     @Nullable
     public FrameLayout bottomRightLayout;
@@ -53,34 +55,54 @@
     @Override
     public void load() {
         AdContentHolder assets = this.adData.content;
+        // Every bound is divided by the creative size, so a zero size would otherwise end in a bare
+        // "/ by zero" and a negative one would flip the sign of every scaled value.
+        if (assets.size.width <= 0 || assets.size.height <= 0) {
+            throw new IllegalStateException("Ad overlay cannot scale bounds: creative size is " + assets.size.width + "x" + assets.size.height + ", expected a positive width and height");
+        }
+
+        // The click area is always created, so a placement without click bounds is rejected before
+        // anything is attached.
+        if (this.buttonConfig.clickBounds == null) {
+            throw new IllegalStateException("Ad overlay placement has no click bounds; the click area cannot be placed");
+        }
+
         AdImageData image = assets.image;
         FrameLayout.LayoutParams params;
-        // The image is added only when the creative has one and the button placement defines image
-        // bounds.
+        // The image is added only when the creative has one, the button placement defines image
+        // bounds and the image loads.
         if (image != null && this.buttonConfig.imageBounds != null) {
-            this.imageView = this.imageLoader.loadImage(this.context, image);
             // Each axis is scaled from creative size to content size, multiplying first. Example:
             // x 160 with creative width 320 and content width 640 gives a left margin of 320.
             int imageWidth = this.buttonConfig.imageBounds.width * this.layoutSpec.contentSize.width / assets.size.width;
             int imageHeight = this.buttonConfig.imageBounds.height * this.layoutSpec.contentSize.height / assets.size.height;
             int imageLeft = this.buttonConfig.imageBounds.x * this.layoutSpec.contentSize.width / assets.size.width;
             int imageTop = this.buttonConfig.imageBounds.y * this.layoutSpec.contentSize.height / assets.size.height;
-            params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            params.setMargins(imageLeft, imageTop, 0, 0);
-            this.renderer.addView(this.imageView, params);
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
-        // The click area is always created, so clickBounds is expected to be non-null.
+            checkScaledSize("image", imageWidth, imageHeight);
+            this.imageView = this.imageLoader.loadImage(this.context, image);
+            if (this.imageView == null) {
+                // A failed load is reported and the image left out, so the click area and the
+                // corner icons are still set up as if the ad had no image.
+                ErrorLogger.log(new IllegalStateException("Ad overlay image could not be loaded; showing the overlay without it"));
+            } else {
+                params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+                params.setMargins(imageLeft, imageTop, 0, 0);
+                this.renderer.addView(this.imageView, params);
+                this.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        }
+
+        // The click area is always created; clickBounds was checked for null at the top of load.
         this.clickOverlay = new View(this.context);
         int clickWidth = this.buttonConfig.clickBounds.width * this.layoutSpec.contentSize.width / assets.size.width;
         int clickHeight = this.buttonConfig.clickBounds.height * this.layoutSpec.contentSize.height / assets.size.height;
         int clickLeft = this.buttonConfig.clickBounds.x * this.layoutSpec.contentSize.width / assets.size.width;
         int clickTop = this.buttonConfig.clickBounds.y * this.layoutSpec.contentSize.height / assets.size.height;
+        checkScaledSize("click area", clickWidth, clickHeight);
         params = new FrameLayout.LayoutParams(clickWidth, clickHeight);
         params.setMargins(clickLeft, clickTop, 0, 0);
         this.renderer.addView(this.clickOverlay, params);
@@ -186,4 +208,14 @@
         ViewUtil.removeFromParent(this.topLeftView);
         ViewUtil.removeFromParent(this.bottomRightLayout);
     }
+
+    /**
+     * Rejects a scaled size that FrameLayout would misread: a width or height of -1 or -2 is taken
+     * as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a valid size at all.
+     */
+    private static void checkScaledSize(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Ad overlay " + name + " scales to " + width + "x" + height + ", which is not a valid view size; check the placement bounds and the creative size");
+        }
+    }
 }
